The place-picking screen has a dialog list of theme places around a typed place, but nothing on the screen opens it: pressing search on the keyboard does nothing with the text. When the dialog does open, its back control closes the whole screen. Pulling either list down can refresh the wrong list, and emptying the search box after a dialog search leaves stale tip rows in the page list. Users should be able to search for a place from the keyboard, browse and refresh the places around it, and close the dialog to return to the page list.

Today the search box only drives input tips. Every edit requests tips, and when the answer comes the page list is replaced by name and address rows and is_seach is set. Geocoding a keyword through searchLAT, and then showing the theme's places around that point in a dialog, is already written, but no key or button in the screen's own handlers starts it. hintsoft, which hides the keyboard, is not called anywhere either. The user types a place name, gets tips, and has no way to say "search here".

I want the keyboard's search key to start that flow. setSearch_ad already owns the search box, so that is where it goes. I set the IME action to search and attach an editor-action listener. It acts on the search action, and also on Enter from a hardware keyboard, taking only the key-down event so that one press starts one geocode. The text is trimmed. If it is empty, a short toast asks for a place and nothing is sent. Otherwise the keyboard is hidden through hintsoft and searchLAT is called with the text. The box's text does not change, so the text watcher does not fire and the tips in the page list stay as they are.

onGeocodeSearched needs rework before it is a fit target. It ignores rCode. It also walks every address that has a point, calling onhelpclick and issuing a dialog search for each one. Each search(LatLonPoint) replaces the query field, so only the last request's answer can match in onPoiSearched. The earlier requests are wasted, and the dialog ends up centred on whichever address the geocoder listed last. Take an answer with two addresses, A and B, both with points. Today the dialog is shown twice and two searches go out. A's answer is dropped and the dialog lists places around B. With the new lines, only a code of 1000 or 0 is accepted, matching what onPoiSearched accepts. The first address with a point is picked, the dialog is shown once, and one search around A is issued. The geocoder probably ranks its best match first, so taking the first is the sounder choice. When the code is a failure, or no address carries a point, the existing toast text is shown, so its comment now names both cases.

The dialog's back control calls the activity's finish(). Someone who just wanted to leave the results loses the whole picking screen. It should dismiss the dialog and leave the page list as it was. I considered also resetting num_query_serch when the dialog is dismissed. I decided against it. While a dialog search is still in flight its query still matches, and a reset to 0 would route that answer into the page list's branch and put the dialog's places into the page list. Leaving the value at 1 means a late answer only fills the hidden dialog list, which is harmless. The next search(int) sets the value back to 0 anyway, as the field's comment says.

Refresh is the other tangle. The dialog list registers the activity itself as its refresh listener, so both lists share onRefresh, and onRefresh tells them apart by is_seach and num_query_serch, not by which list was pulled. Two concrete failures follow. With tips showing, pulling the dialog list down redraws mAdapter, the page list, and nothing in the dialog changes. After a dialog search, with no tips showing, pulling the page list down only redraws mAdapter_serch, so the page list is not reloaded and its spinner probably keeps spinning, because its adapter never changes.

I split the two listeners. The activity's onRefresh now serves only the page list. While tips are shown it redraws, as before. Otherwise it resets is_loadmore and num_deil and loads page 1, whatever the last search was. The dialog list gets its own listener, which runs search(LatLonPoint) again around the centre of the latest dialog search. For that I keep the centre in a new field, assigned at the top of search(LatLonPoint). If no centre exists yet, the listener only redraws mAdapter_serch, which in practice cannot happen, since the dialog opens only through a search. A real re-search fits a pull-to-refresh better than a redraw of data that has not changed. The comment on num_query_serch loses its "onRefresh reads it too", and the comment in onhelpclick now describes the dialog's own refresh.

The rework also fixes the emptied search box. afterTextChanged calls onRefresh when the text becomes empty. Today, after any dialog search, that lands in the num_query_serch == 1 branch. The page list keeps the tip rows, and is_seach is already false. Say the tips had 10 rows. Load-more would then ask for page (10 + 19) / 20 + 1 = 2 and append twenty theme places under ten tip rows. With the new onRefresh, emptying the box always reloads page 1, and the page-1 branch of onPoiSearched clears the list first. The 10 tip rows become the first 20 theme places, and the next load-more asks for (20 + 19) / 20 + 1 = page 2, as intended. The comment in afterTextChanged that described the old split is rewritten to say this.

I am not changing which list a response fills. num_query_serch, set by the latest search issued, still decides that, and a dialog refresh still replaces query. So a page load still in flight when the dialog list is pulled is dropped, just as it is dropped today when any newer search is issued. The whole file works on that "latest request wins" rule, and changing it would mean tracking every request separately, which is far more than this feature needs.

The dialog search itself is unchanged: page 1 of up to 30 places for title_str within 100000 m of the centre. The keyword the user types only picks the centre; the theme from the intent stays the category searched. That matches how search(LatLonPoint) is already built, and it means "restaurants near the place I typed" when the theme is the default 餐饮服务.

Only two imports are needed, KeyEvent and EditorInfo. TextView, Toast, GeocodeAddress, SwipeRefreshLayout and LatLonPoint are already imported. The screen's existing starter, which builds an Intent for this activity, passes nothing new and sees nothing different apart from the dialog's back control no longer ending the activity.

The editor-action listener has edge cases. When the soft keyboard sends the search action, the event can be null, which the enter check allows for. A key-up after a handled key-down is swallowed so that it neither searches again nor inserts a newline. Any other action returns false and keeps the default behaviour. Whether the box is single-line in its layout still has to be checked. If it is multi-line, the search key may not appear, but hardware Enter still works through the same listener.

For tests, I would pin these down. A geocode answer with several addresses issues exactly one dialog search, centred on the first address with a point. A failure code, or an answer where no address has a point, only shows the toast. The dialog's back control dismisses the dialog, and the activity stays open. Pulling the dialog list down issues a search with the same centre, pageSize 30 and page 1. After a dialog search, pulling the page list down, or emptying the box, issues search(int) with page 1 and replaces the page list. And a search key press with only spaces in the box sends no geocode.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -105,9 +107,14 @@
     SuperRecyclerView mRecyclerView;
     /**
      * 0 after search(int), 1 after search(LatLonPoint); it is read when a response arrives, so
-     * routing follows the latest search issued, and onRefresh reads it too.
+     * routing follows the latest search issued.
      */
     private int num_query_serch=0;
+    /**
+     * Centre of the latest dialog search, kept so pulling the dialog list down searches there
+     * again; null until the first one.
+     */
+    private LatLonPoint center_dialog;
 
     double latitude;
     private SuperRecyclerView list_dialog;
@@ -271,6 +278,7 @@
      */
     public void search(LatLonPoint center) {
         num_query_serch=1;
+        center_dialog = center;
         query = new PoiSearch.Query(title_str, "", SettingUtils.getInstance().getCity());
         query.setPageSize(30);// 设置每页最多返回多少条poiitem
         query.setPageNum(1);// 设置查第一页
@@ -395,19 +403,15 @@
 
     @Override
     public void onRefresh() {
+        // Refresh of the page list only; the dialog list has its own listener in onhelpclick.
+        // While tips are shown it just redraws, otherwise it reloads page 1 of the theme.
         if(is_seach)
         {
             mAdapter.notifyDataSetChanged();
         }else {
-            if(num_query_serch==1)
-            {
-                mAdapter_serch.notifyDataSetChanged();
-            }else {
-                is_loadmore = false;
-                num_deil = 20;
-                search(num_deil);
-
-            }
+            is_loadmore = false;
+            num_deil = 20;
+            search(num_deil);
         }
     }
 
@@ -438,8 +442,7 @@
                 String text = s.toString();
                 if (text.isEmpty()) {
                     is_seach = false;
-                    // Reloads the theme's places only if num_query_serch is 0; after a dialog
-                    // search it just redraws that list.
+                    // Reloads page 1 of the theme's places, even after a dialog search.
                     onRefresh();
                 }
                 try {
@@ -451,6 +454,30 @@
 
 
                 }
+            }
+        });
+        autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter on a hardware keyboard, geocodes the typed place and
+                // lists the theme's places around it in the dialog.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallows the key release so one press searches once.
+                    return true;
+                }
+                String text = autoCompleteTextView.getText().toString().trim();
+                if (text.isEmpty()) {
+                    Toast.makeText(MapDetilActivity.this, "请输入要查找的地点", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                hintsoft();
+                searchLAT(text);
+                return true;
             }
         });
     }
@@ -496,23 +523,25 @@
      */
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        if (result != null && result.getGeocodeAddressList() != null
-                && result.getGeocodeAddressList().size() > 0) {
-            LatLonPoint  latLonPoint = null;
-            // One dialog search is issued for each address that has a point. Each call replaces
-            // `query`, and the status code `rCode` is not checked.
-            for(int j=0;j<result.getGeocodeAddressList().size();j++) {
-                if (result.getGeocodeAddressList().get(j).getLatLonPoint() != null) {
-                    latLonPoint = result.getGeocodeAddressList().get(j).getLatLonPoint();
-                    // Builds the dialog once and shows it before the search; with several
-                    // addresses, only the last search's answer matches query.
-                    onhelpclick();
-                    search(new LatLonPoint(result.getGeocodeAddressList().get(j).getLatLonPoint().getLatitude(),result.getGeocodeAddressList().get(j).getLatLonPoint().getLongitude()));
-                }
-            }
-
+        // Codes other than 1000 and 0 are treated like an answer without an address.
+        LatLonPoint latLonPoint = null;
+        if ((rCode == 1000 || rCode == 0) && result != null && result.getGeocodeAddressList() != null) {
+            // The first address that has a point centres a single dialog search, so its answer
+            // is the one that matches query.
+            for (GeocodeAddress address : result.getGeocodeAddressList()) {
+                if (address != null && address.getLatLonPoint() != null) {
+                    latLonPoint = address.getLatLonPoint();
+                    break;
+                }
+            }
+        }
+        if (latLonPoint != null) {
+            // Builds the dialog once and shows it before the search, so mAdapter_serch exists
+            // for the answer.
+            onhelpclick();
+            search(new LatLonPoint(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
         } else {
-            // Reached when the result is null or lists no address.
+            // Reached when the request failed, or no address has a point.
             Toast.makeText(this, "没有找到你要的地址，请重新输入", Toast.LENGTH_SHORT).show();
         }
 
@@ -574,17 +603,27 @@
             list_dialog.setLayoutManager(new LinearLayoutManager(this));
             mAdapter_serch = new MapDeilAdapter(this);
             list_dialog.setAdapter(mAdapter_serch);//设置适配器
-            // No load-more here; refresh goes to onRefresh, which redraws mAdapter_serch while
-            // num_query_serch is 1.
+            // No load-more here; pulling down searches again around the centre of the latest
+            // dialog search.
             list_dialog.setLoadingMore(false);
-            list_dialog.setRefreshListener(this);
+            list_dialog.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    if (center_dialog != null) {
+                        search(center_dialog);
+                    } else {
+                        mAdapter_serch.notifyDataSetChanged();
+                    }
+                }
+            });
             mtitle_dialog.setText("选择地点");
 
-            // The dialog's back control calls the activity's finish().
+            // The dialog's back control closes the dialog and leaves the page and its list as
+            // they are.
             mLeftLayout_dialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    dialog_sh.dismiss();
                 }
             });
         }
